Multi-threaded downloads can finish with a damaged file, and the progress value can go past 100. The block split gives each block an inclusive end, since the next block starts at end + 1. The block worker treats that end as exclusive. So the last byte of every middle block can be skipped or thrown away, yet the block is still marked finished. A worker reading a stream that runs past its block also writes and counts bytes that belong to the next block. Every byte of each block should be written exactly once, and progress should count only the block's own bytes. Blocks saved by earlier runs must still resume.

The task splits the file into blocks in `a(HttpURLConnection)`. Each pass of the split loop sets `start = end + 1` and then `end += step`, so a block owns the bytes from `start` to `end` with both ends included. The last block is capped with `end = h`, which is one past the last byte, because the file's bytes run from 0 to `h - 1`. The single-thread block `new h(1, target, tempPath, 0, h, 0)` follows the same rule. So a middle block's `e` is inclusive, while for the last or only block `e` equals the file size.

`BlockWorker.run()` reads `e` as exclusive in every case. It treats a block as already done when `d + f >= e`. The read loop tests `start < e`, and the block is marked finished with `start >= e`. For a middle block this is off by one. There is a second flaw in the loop condition: `in.read` runs before `start < e` is tested, so when `start` lands exactly on `e`, the next chunk is read and dropped. The block is then flagged done with byte `e` never written. When `start` is still below `e` before a read, the whole chunk is written even if it runs past the block. All of it is added to `f` and passed to `a.this.a(len)`.

An example with h = 10,240,000 and e = 2. The step is round(10240000 / 2 / 102400) × 102400 = 5,120,000. Block 1 gets 0..5,119,999 and block 2 gets 5,120,000..10,239,999. A third block 10,240,000..10,240,000 also appears, because the loop runs again while `end < h`. Block 1 is the one handed the original connection, so it reads the full stream from offset 0. If its writes land `start` exactly on 5,119,999, the next chunk is thrown away and byte 5,119,999 is never written. If a chunk ends past 5,120,000, block 1 writes into block 2's area and counts those bytes. `j` then ends above `h`, and `getProgress()` goes past 100. Resume has the same flaw: a saved block with d = 0, e = 5,119,999 and f = 5,119,999 passes `0 + 5,119,999 >= 5,119,999` and counts as complete, still missing one byte.

The fix I want keeps the stored layout of blocks exactly as it is. The block records that get saved and reloaded hold `d`, `e` and `f`, and temp files from older runs must still resume. So I will not change how `e` is produced. I will teach the worker what `e` means. A new `exclusiveEnd()` in `BlockWorker` returns `Math.min(e + 1, a.this.h)`. For a middle block that is `e + 1`. For the last and single blocks, where `e == h`, it stays `h`. Inside the worker `h` is the thread field, so the file size must be read as `a.this.h`. I compute `e + 1` in long arithmetic so an end near the int limit cannot wrap.

I could instead make the last block end at `h - 1` so every end is inclusive. That would break blocks already saved with `e == h`: their workers would wait for a byte past the end of the file and the download would end in ERROR. Clamping inside the worker avoids that. It also leaves the value the worker puts on its request alone, since that value comes straight from `d`, `f` and `e`, which I do not touch.

In `run()` I take `int limit = exclusiveEnd()` next to `generation` and use it for the up-front done test. The read loop now checks `start < limit` before it calls `in.read`, so no chunk is fetched only to be dropped. Each write is cut to `Math.min(len, limit - start)`. That one count feeds `raf.write`, `f`, `start` and `a.this.a(...)`, so progress moves by exactly the bytes that belong to the block. The finished flag becomes `start >= limit`. The generation check and the stop-flag check inside the loop stay where they are.

Progress also gets rebuilt from saved state. After the workers are set up, `j` is summed from each worker's `f`. Blocks saved before this fix may hold an `f` bigger than their span, because of the overrun above. A second helper, `doneBytes()`, returns `f` clamped to `0..exclusiveEnd() - d`, and the sum uses it. The stored `f` itself is left alone, so the saved records are still written exactly as before.

Running the example again with the new rule: block 1 has limit 5,120,000. Its loop stops at exactly 5,120,000, the last write is trimmed, and `f` ends at 5,120,000. `j` totals 10,240,000 across the blocks, and progress tops out at 100. The saved record with f = 5,119,999 gives `0 + 5,119,999 >= 5,120,000`, which is false. The worker resumes from offset 5,119,999 and fetches the missing byte. The empty third block has d = 10,240,000 and limit = min(10,240,001, 10,240,000) = 10,240,000, so it is still complete at once, as it was before. With a single block, `d = 0` and limit `h`, which matches the old behaviour. When `a.this.f` is false, `f` is reset to 0 before `start` is computed, and the limit logic still applies unchanged.

I also update the comment on the split loop so it records the inclusive-end convention and the special last block. A test should split a file of a known size into two blocks. It should feed the first worker a stream longer than its block, with read sizes chosen so `start` lands exactly on the block's inclusive end. Then it should assert that every byte of the temp file is written, that `f` equals the block span, and that `getProgress()` never goes above 100. A second test should restore a block with f one short of its span and check that it is not treated as finished.

@@ -154,7 +154,8 @@
                 }
                 blocks = new ArrayList<h>();
                 if (e > 1) {
-                    // Split the file into consecutive blocks, one per thread
+                    // Split the file into consecutive blocks, one per thread. Block ends are
+                    // inclusive (the next block starts at end + 1); the last block ends at h.
                     int step = Math.round((float) h / e / 102400.0F) * 102400;
                     int end = -1;
                     int id = 0;
@@ -181,7 +182,7 @@
         j = 0;
         if (f) {
             for (int i = 0; i < l.size(); i++) {
-                j += l.get(i).f;
+                j += l.get(i).doneBytes();
             }
         }
         reportedProgress = (int) getProgress();
@@ -429,6 +430,21 @@
             k++;
         }
 
+        /**
+         * Exclusive end offset of this block. Middle blocks carry an inclusive end,
+         * while the last (or only) block ends at the file size itself.
+         */
+        protected int exclusiveEnd() {
+            return (int) Math.min((long) e + 1, a.this.h);
+        }
+
+        /**
+         * Bytes of this block that are already on disk, never more than the block spans.
+         */
+        protected int doneBytes() {
+            return Math.max(0, Math.min(f, exclusiveEnd() - d));
+        }
+
         public void d() throws InterruptedException {
             Thread thread = h;
             if (thread != null) {
@@ -446,8 +462,9 @@
             BufferedInputStream in = null;
             RandomAccessFile raf = null;
             int generation = k;
+            int limit = exclusiveEnd();
             try {
-                if (d + f >= e) {
+                if (d + f >= limit) {
                     g = true;
                 } else {
                     if (this.l == null) {
@@ -486,21 +503,24 @@
                     raf.seek(start);
                     byte[] buffer = new byte[102400];
                     int len = 0;
-                    while (a.this.i == DownloadStatus.DOWNLOADING && (len = in.read(buffer, 0, 102400)) != -1 && start < e) {
+                    while (a.this.i == DownloadStatus.DOWNLOADING && start < limit
+                            && (len = in.read(buffer, 0, 102400)) != -1) {
                         if (generation != k) {
                             break;
                         }
-                        raf.write(buffer, 0, len);
-                        f += len;
-                        start += len;
-                        a.this.a(len);
+                        // Never write past this block: anything beyond belongs to the next one
+                        int count = Math.min(len, limit - start);
+                        raf.write(buffer, 0, count);
+                        f += count;
+                        start += count;
+                        a.this.a(count);
                         synchronized (this) {
                             if (j) {
                                 break;
                             }
                         }
                     }
-                    if (start >= e) {
+                    if (start >= limit) {
                         g = true;
                     }
                 }
